Reading a text style from a plist dictionary is all or nothing: if a colour entry is not a dictionary, or a size is not stored as a number, construction throws ClassCastException and the whole style is lost. A size stored as text, such as "2.5", fails the same way although its value is plain. A font name entry that is not a string is accepted as a nonsense name. Reading should honour sizes written as finite numeric text, and treat any other entry of the wrong type as if it were missing, leaving the remaining entries intact. Well-formed dictionaries must read as they do now.

The constructor that takes an NSDictionary already has a lenient idea in it: a missing key keeps the default. That leniency stops at containsKey. Once a key is present, its value is cast without a look at its type. Each colour goes through a cast to NSDictionary, and each size goes through floatFor, which casts to NSNumber. The comments say plainly that a wrong type throws, so the behaviour is known, but it is a poor trade for a style in which every field has a perfectly good default.

The cost is out of proportion to the fault. Suppose a dictionary holds a good TextColor, a good FontScale and a ShadowColor that is a string. The constructor throws at the shadow colour and no style comes out at all, although only one of ten fields was bad. VMAttrText builds one of these per element when it reads its attribute array, so a single bad entry on a single character probably stops the whole text from loading, unless something further up catches the exception.

Sizes have a second problem. A plist value that looks like a number isn't always an NSNumber: the old text form of property lists has no number type of its own, and a hand edit can easily leave a size inside a string element. In both cases the library hands back an NSString. The value is readable to anyone, yet the cast rejects it. Falling back to 1 would be better than throwing, but it would silently drop a value that is clearly there, so I want to read it.

The font name errs in the opposite direction. It calls toString on whatever is stored, which never throws but turns anything into a name. If FontName holds the number 12, mFontName becomes the text "12", and an array or a dictionary gives whatever its toString yields. No such typeface is likely to exist. Null already means that no font name was given, so that is the honest result for an entry that isn't a string.

The rule I settle on is the same for all ten fields: an entry whose type the style can't use counts as missing. The fallback for a missing entry is already the field's current value, and floatFor already takes it as def, so I follow that shape. A colorFor and a stringFor take the same three arguments, and the constructor becomes ten reads of one form. Checking with instanceof also covers an absent key, because get returns null and null is an instance of nothing, so containsKey is no longer needed.

The obvious alternative is a try around the body of the constructor that catches ClassCastException. I reject it because the reads run in order: a bad TextColor would skip everything after it, and the result would depend on where the fault sits. A catch around each read would avoid that, but it would also hide a cast failure raised inside ColorInfo, which is a different fault. Asking about the type before casting says exactly what is accepted and swallows nothing else.

For the text form of a size I use Float.parseFloat and return def on NumberFormatException. One trap needs care: parseFloat accepts "NaN" and "Infinity", and it turns text such as "1e40" into infinity without complaint. Those are no use as a size, so they fall back to the default too. I apply that check only to text. An NSNumber still goes straight through floatValue, so what comes out of a stored number doesn't change, and the promise that a round trip keeps every value isn't weakened.

Two inputs show the difference. With StrokeWidth stored as the string "2.5", the present floatFor finds the key, casts the NSString to NSNumber and throws; afterwards the check for NSNumber fails, the check for NSString succeeds, and the field becomes 2.5. With TextColor stored as the string "red" next to a FontScale of 2, the present constructor throws at the very first read. Afterwards the text colour stays at its default white and the font scale is still read as 2.

Well-formed input takes the same route as before. A colour dictionary still goes to the ColorInfo constructor, a number still gives its floatValue, and a string font name still gives its toString. There is one limit to be clear about: a colour entry that is a dictionary but has odd contents is still handed to ColorInfo as it is. How that class treats missing or wrong components has to be checked there, and I don't want to guess at it or mask it from here.

Nothing changes in what is written. The representation method keeps its keys and its value types, so saved data keeps its format. It does mean that a style read from a size in text form is saved back with that size as a number, which is a quiet repair. I note on the method that it always writes the types the constructor expects, since that is now the half of the contract that stays strict while reading becomes tolerant.

Several comments become false and have to follow. The remark that a colour entry must be a dictionary or the cast throws goes away, as does the note on floatFor about the throwing cast. The constructor's line about missing keys, the file header and the note on mFontName each need to say what happens to an entry of the wrong type. The only new dependency is NSString, which comes from the plist library the file already uses.

A test should pin the boundaries of the rule and not only the happy case. It should read a full representation back and compare every field, then replace one entry at a time with a wrong type and check that only that field returns to its default. For sizes it should cover "2.5", "wide", an empty string, "NaN" and "1e40", expecting 2.5 for the first and 1 for the rest. A numeric FontName should leave mFontName null.

@@ -3,12 +3,14 @@
  * optional font name. Each has a fixed default: white text on a transparent background, black
  * stroke and shadow, and every size 1. A style is built empty, copied field by field, or read from
  * a plist dictionary, and representation writes back the same keys, so a dictionary round trip
- * keeps every value.
+ * keeps every value. Reading is tolerant: an entry of a type the style can't use counts as missing,
+ * and a size may also be stored as text.
  */
 package com.syletia.vimomodule.VMTextEngine;
 
 import com.dd.plist.NSDictionary;
 import com.dd.plist.NSNumber;
+import com.dd.plist.NSString;
 import com.syletia.vimomodule.utils.ColorInfo;
 
 /**
@@ -42,7 +44,7 @@
     public float mShadowRadius = 1.f;
     /**
      * Null by default; representation then leaves the key out, so reading that dictionary back
-     * keeps it null.
+     * keeps it null. A stored entry that isn't a string leaves it null as well.
      */
     public String mFontName;
 
@@ -65,36 +67,72 @@
     }
 
     /**
-     * Missing keys keep the defaults.
+     * Missing keys keep the defaults, and so do entries of a type the field can't use, so one bad
+     * entry costs only its own field and not the whole style.
      */
     public VMTextAttribute(NSDictionary dict) {
-        // Each colour entry must itself be a dictionary, or the cast throws ClassCastException.
-        if (dict.containsKey(kTEXT_COLOR)) mTextColor = new ColorInfo((NSDictionary) dict.get(kTEXT_COLOR));
-        if (dict.containsKey(kBG_COLOR)) mBGColor = new ColorInfo((NSDictionary) dict.get(kBG_COLOR));
-        if (dict.containsKey(kSTROKE_COLOR)) mStrokeColor = new ColorInfo((NSDictionary) dict.get(kSTROKE_COLOR));
-        if (dict.containsKey(kSHADOW_COLOR)) mShadowColor = new ColorInfo((NSDictionary) dict.get(kSHADOW_COLOR));
-        // Each read passes the field's current default as the fallback, so a missing key leaves
-        // that size at 1.
+        // Each read passes the field's current default as the fallback for a missing or unusable
+        // entry.
+        mTextColor = colorFor(dict, kTEXT_COLOR, mTextColor);
+        mBGColor = colorFor(dict, kBG_COLOR, mBGColor);
+        mStrokeColor = colorFor(dict, kSTROKE_COLOR, mStrokeColor);
+        mShadowColor = colorFor(dict, kSHADOW_COLOR, mShadowColor);
+        // A size may be stored as a number or as text; with neither it stays at 1.
         mFontScale = floatFor(dict, kFONT_SCALE, mFontScale);
         mStrokeWidth = floatFor(dict, kSTROKE_WIDTH, mStrokeWidth);
         mShadowOffsetX = floatFor(dict, kSHADOW_OFFSET_X, mShadowOffsetX);
         mShadowOffsetY = floatFor(dict, kSHADOW_OFFSET_Y, mShadowOffsetY);
         mShadowRadius = floatFor(dict, kSHADOW_RADIUS, mShadowRadius);
-        if (dict.containsKey(kFONT_NAME)) mFontName = dict.get(kFONT_NAME).toString();
+        mFontName = stringFor(dict, kFONT_NAME, mFontName);
     }
 
     /**
-     * Returns def when the key is absent; a value that is present but isn't an NSNumber makes the
-     * cast throw.
+     * Returns def when the key is absent or its value isn't a dictionary. The contents of a
+     * dictionary are left to ColorInfo.
+     */
+    private static ColorInfo colorFor(NSDictionary dict, String key, ColorInfo def) {
+        Object value = dict.get(key);
+        return value instanceof NSDictionary ? new ColorInfo((NSDictionary) value) : def;
+    }
+
+    /**
+     * Returns def when the key is absent or its value is neither a number nor text that spells a
+     * finite one.
      */
     private static float floatFor(NSDictionary dict, String key, float def) {
-        return dict.containsKey(key) ? ((NSNumber) dict.get(key)).floatValue() : def;
+        Object value = dict.get(key);
+        if (value instanceof NSNumber) return ((NSNumber) value).floatValue();
+        if (value instanceof NSString) return parseSize(value.toString(), def);
+        return def;
+    }
+
+    private static float parseSize(String text, float def) {
+        try {
+            float size = Float.parseFloat(text);
+            // parseFloat accepts "NaN" and "Infinity", and turns text too large for a float into
+            // infinity; none of these is a usable size.
+            return Float.isNaN(size) || Float.isInfinite(size) ? def : size;
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /**
+     * Returns def when the key is absent or its value isn't a string.
+     */
+    private static String stringFor(NSDictionary dict, String key, String def) {
+        Object value = dict.get(key);
+        return value instanceof NSString ? value.toString() : def;
     }
 
     public VMTextAttribute copy() {
         return new VMTextAttribute(this);
     }
 
+    /**
+     * Always writes colours as dictionaries, sizes as numbers and the font name as a string, even
+     * if this style was read from a dictionary that held a size as text.
+     */
     public NSDictionary representation() {
         NSDictionary dict = new NSDictionary();
         dict.put(kTEXT_COLOR, mTextColor.representation());
